Loading more transfer history can run twice at once, and it keeps asking the server for pages after the last one. When the history screen asks for the next page again before the previous request has finished, a second request starts. The same page can then be appended twice, and the loading indicator switches off while a request is still running. After a page has reported that nothing follows it, further requests still go out. Loading more should do nothing while a fetch is already running, and nothing once the end of the history has been reached.

Today loadMoreTransferHistory does the same thing on every call. It sets isLoading to true, launches a LoadTransferPageJob with the "next" mode on the model's scope, and sets isLoading back to false when that job completes. Nothing checks whether a job from an earlier call is still running, and nothing checks whether there is a further page to fetch.

Both gaps have consequences. The page job fetches with viewModel.page, merges the response into _transferResList, and sets _nextPage to whether the response carried a next-page URL. The screen collects isLoading and calls loadMoreTransferHistory when the list reaches its end. It can easily call again before the first fetch returns. The second job then probably reads the same page counter, because that counter is most likely advanced only once a page has arrived, so the same rows reach the merge twice. There is a second problem. The first job's completion handler sets isLoading to false while the second job is still running, so the spinner disappears with a request still outstanding.

Take two quick calls at the end of the list, with balancePage at 2. Under the present lines both calls launch a job that fetches page 2. isLoading goes true, drops to false when the first job finishes, and stays false while the second is still in flight. Under the new lines the second call finds isLoading true and returns. Only one job fetches page 2, and isLoading stays true until that one job completes.

The second gap is the end of the history. Once a response has no next-page URL, _nextPage is false, and the screen can still ask for more as the user scrolls. Take _nextPage false and balancePage at 5. The present code sets isLoading true and issues another fetch for a page that the server has already said does not follow. Whatever comes back is merged into the list, and the spinner flickers. With the change the call returns straight away. No request goes out and isLoading stays false.

The fix belongs in the view model, not in the screen. The view model owns both flags, and any caller, not only the one screen, should get the same protection. I guard on the two holders that already carry this state: isLoading for "a fetch is in flight", and _nextPage, the same object as balanceLoading, for "another page exists". I read them with getValue, the same accessor the page job uses through the Kotlin value property. I compare with Boolean.TRUE.equals, so that an unexpected null counts as false for both checks. I put the two reads in small private helpers so the guard clauses read plainly. They stay private, so no new name becomes part of the class's surface.

I considered other ways. One is to keep a reference to the launched job and cancel it, or check whether it is active. But the return type of ResultKt.launch is only used here through invokeOnCompletion, and cancelling a half-finished page load is not what anyone wants in any case. Another is an atomic flag. That adds nothing here, because these calls come from the UI, and isLoading is already set synchronously before the launch. So a second call in the same frame already sees true. The existing comment about setting the flag before the launch is exactly what makes the guard sound, so it stays.

For edge cases: _nextPage starts true, so the very first load-more call before any page has arrived still proceeds as it does now. The static transfer method, which loads with a null mode, is left alone. It does not touch isLoading, and it still resets _nextPage through the job whenever it fetches. So after a refresh that reports a further page, loading more works again. The completion handler stays as it is. With the guard in place, only one load-more job can be running at a time, so clearing isLoading on its completion is now always correct. setPage, getPage, checkPaymentStatus and resetCheckStatus are unaffected.

Several comments have to follow the new behaviour. The class header describes how history pages are loaded, so it gains the two conditions. The comment on balanceLoading says what _nextPage is, and now also says that loading more stops once it is false. The doc on isLoading mentions that calls made while it is true are ignored. The constructor comment saying only loadMoreTransferHistory touches isLoading becomes more precise, because that method now reads it as well as sets it. The method's own doc states both no-op cases. A caller would notice that some calls now do nothing, and that isLoading no longer drops while a fetch is running.

A test should call loadMoreTransferHistory twice without letting the first job finish, and check three things: only one page job is launched, isLoading stays true until that job completes, and it is false afterwards. A second test should set _nextPage to false and check that a call launches nothing and leaves isLoading false. A third should check that after one load-more completes with another page available, a new call proceeds as before.

@@ -4,7 +4,9 @@
  * balance holders come from the profile repository, and the rest are made here; the underscored
  * fields declared later are second names for them. Construction also starts ObserveUserProfileJob
  * on the model's scope. History pages go through LoadTransferPageJob, first with a null mode and
- * then with "next". balancePage is the page counter reached through getPage and setPage.
+ * then with "next". A "next" load starts only when no other one is running and the last page
+ * loaded reported that another page follows. balancePage is the page counter reached through
+ * getPage and setPage.
  */
 package com.lorvaria.perbanusa.ui.home.transfer;
 
@@ -74,7 +76,10 @@
     public final MutableFlowHolder<ApiResult<PinResponse>> _pinVerif;
     public final MutableFlowHolder<ApiResult<CheckPaymentStatusResponse>> _checkPaymentStatus;
     public final MutableFlowHolder<CheckPaymentStatusResponse> _successCheckPaymentStatus;
-    /** True while a next page of the transfer history is being fetched. */
+    /**
+     * True while a next page of the transfer history is being fetched. While it is true, further
+     * calls to loadMoreTransferHistory are ignored.
+     */
     public final MutableFlowHolder<Boolean> isLoading;
 
     public TransferViewModel(UserRepository profileRepository, RouteRepository paymentRepository) {
@@ -95,7 +100,8 @@
         this.balanceDataStateOutput = MutableFlows.of(ApiResult.None.INSTANCE);
         this.balancePage = 1;
         // Starts true before any page has been loaded. _nextPage is this same flag, which is
-        // separate from isLoading.
+        // separate from isLoading. Once a page has reported that no page follows it, this flag is
+        // false and loadMoreTransferHistory does nothing until a later load sets it again.
         this.balanceLoading = MutableFlows.of(Boolean.TRUE);
 
         // History list, starting empty, and transferState and _transferResList are this object.
@@ -130,8 +136,8 @@
         this._pinVerif = balanceDataStateOutput;
         this._checkPaymentStatus = transferOutputView;
         this._successCheckPaymentStatus = transferError;
-        // A separate holder from balanceLoading, and only loadMoreTransferHistory touches it in
-        // this class.
+        // A separate holder from balanceLoading, and only loadMoreTransferHistory reads and sets it
+        // in this class.
         this.isLoading = MutableFlows.of(Boolean.FALSE);
     }
 
@@ -150,8 +156,22 @@
         ResultKt.launch(ViewModelScopes.getScope(model), null, 0, new LoadTransferPageJob(token, null, model, null), 3);
     }
 
-    /** Fetches the page after the last one loaded; isLoading stays true until it has finished. */
+    /**
+     * Fetches the page after the last one loaded; isLoading stays true until it has finished. A call
+     * made while such a fetch is still running, or after the last page loaded reported that no
+     * further page exists, does nothing.
+     */
     public final void loadMoreTransferHistory(String token) {
+        // A second job started while one is running could fetch with the same page counter and add
+        // the same page twice, and the first job's completion would clear isLoading while the
+        // second was still running.
+        if (isLoadingMore()) {
+            return;
+        }
+        // Once a page has reported no next page there is nothing more to fetch.
+        if (!hasNextPage()) {
+            return;
+        }
         // Set before the launch, so the flag is already true when the job begins, even if the job
         // finishes at once.
         isLoading.i(Boolean.TRUE);
@@ -162,6 +182,14 @@
                 });
     }
 
+    private boolean isLoadingMore() {
+        return Boolean.TRUE.equals(isLoading.getValue());
+    }
+
+    private boolean hasNextPage() {
+        return Boolean.TRUE.equals(_nextPage.getValue());
+    }
+
     public final void checkPaymentStatus(String token, TransferResponseItem item) {
         // item must not be null, because its id is read first, and the id is passed to the job as
         // returned.
